The custom dialog can only show a one-line-ish question above its buttons. Anything longer, such as an explanation of what a delete or cancel will do, has to be crammed into the title. There is also no way to put an input field or other content into the dialog. And when no title is set, an empty padded strip still sits above the buttons. The builder should accept an optional message and an optional custom view, shown between the title and the buttons. That area should scroll when it is tall, and an unset title should take no space.

Today `Builder.create` always builds the same two-part column: a centred, padded `TextView` holding `title`, then a horizontal `LinearLayout` of buttons filled by two `addButton` calls. The only text a caller controls is the title. The only other inputs are the two text ids and listeners. So every dialog the program shows is reduced to a heading and two buttons, and a caller wanting to explain a consequence has to write the whole explanation into the heading. That heading is centred and padded like a headline, not laid out as running text.

The title view is also added unconditionally. `setText(null)` on a `TextView` just shows nothing, but the view keeps its `pad` on all four sides. A dialog whose caller never sets a title therefore opens with a blank band, 32 dp of padding plus one empty line of height, above the buttons. That looks like a layout bug. It also becomes more visible once a message can carry the content instead of the title.

What I want is a body area between the title and the buttons. It holds an optional message string and an optional caller-supplied view, in that order. Both are set through builder methods that follow the style already in place: they store a field and return `this`, like `setTitle`. I name them `setMessage(String)` and `setView(View)`. Those are the names Android's own dialog builders use, so callers reaching for them will find them. The existing setters, field names and the public signatures of `create` and the constructor stay as they are. Every current call site keeps compiling and keeps producing the same dialog as long as it sets a title.

I considered putting the message into the title view with a line break, or simply left-aligning the title when it gets long. Either would keep the file smaller. But it would mix two roles in one view with one gravity and one padding. It would also do nothing for callers who need an input field or a list inside the dialog. A separate body container handles both the message and an arbitrary view, and it keeps the title's look untouched.

The body goes inside a `ScrollView`, because a message or custom view can easily be taller than the screen. I add the scroll view to the outer vertical layout with width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. When the content is short, the weight has no visible effect and the dialog wraps its content as before. When the content is taller than the window allows, the vertical `LinearLayout` shrinks its weighted child to absorb the shortfall. The title and the button row keep their natural heights, so the buttons can never be pushed off the bottom.

Inside the scroll view sits a vertical `LinearLayout` holding the message `TextView`, if there is one, followed by the custom view, if there is one. If both are absent, the helper returns early and no scroll view is added at all. A dialog built exactly as callers build it today, with a title and buttons, therefore gets the same view hierarchy as before. I keep this in a private `addBody(LinearLayout, int)` helper next to `addButton`, so `create` still reads as title, body, buttons from top to bottom.

Padding follows the existing `pad` value of 16 dp. The message gets `pad` on the left, right and bottom. Its top padding is 0 when a title is present, since the title's own bottom padding already separates them, and `pad` when there is no title, so the text does not touch the window edge. The message keeps the default start gravity rather than `Gravity.CENTER`, because several lines of centred body text read poorly. The custom view is added without padding, since the caller is better placed to decide its margins.

The title check uses `TextUtils.isEmpty`, the same test I use for the message. A null or empty title therefore adds no view, where today it adds an empty padded one. This changes only what the user sees, and only in the case that currently shows a blank band. Callers that set a real title see no difference. The comment above `pad` claims it pads the title and each button, so I widen it to mention the message. The file's header comment and the class Javadoc describe the dialog as a title over a row of buttons, so both are rewritten to describe the body and when each part is left out.

One edge case is specific to `setView`. A `View` can have only one parent. If a caller calls `create` twice on the same builder, or passes a view that is still attached somewhere, `addView` throws `IllegalStateException`. I detach the view from its current `ViewGroup` parent before adding it, so building again moves the view into the new dialog rather than crashing. That needs `ViewGroup`, and `TextUtils` and `ScrollView` are also new imports. All three come from the Android framework the file already depends on.

Take two examples. A builder given the title "Delete this record?" and two buttons, with no message and no view, produces today a column of title view and button row. Under the new code, the body helper sees an empty message and a null view and returns early, so the column is identical.

Now a builder given no title, the message "This removes the record from every device" and the same buttons. Today it shows an empty padded title band and no way to show that sentence at all. Under the new code there is no title view. A scroll view holds the message with `pad` on all four sides, and the two buttons sit below it.

A test should pin down the structure of `create`'s content view in these cases. With only a title, the root `LinearLayout` has exactly two children: a `TextView` and the button row. With only a message, it has two: a `ScrollView` whose inner layout holds one `TextView` with that text, and the button row. With title, message and view, it has three children, and the custom view comes after the message inside the scroll view. Calling `create` twice with the same custom view must not throw, and the view must end up attached to the second dialog's body.

@@ -1,22 +1,28 @@
 /*
- * The Builder stores a title and two buttons, each with a text id and a listener. create builds a
- * dialog without a title bar: the title text above a row of up to two equal buttons, negative on
- * the left. A button with text id 0 is left out. A click goes to the button's listener, or simply
- * closes the dialog when there is none.
+ * The Builder stores a title, an optional message and content view, and two buttons, each with a
+ * text id and a listener. create builds a dialog without a title bar: the title text, then a
+ * scrolling body with the message above the content view, then a row of up to two equal buttons,
+ * negative on the left. An empty title, an empty message and a missing view are left out, as is a
+ * button with text id 0. A click goes to the button's listener, or simply closes the dialog when
+ * there is none.
  */
 package com.dalrator.sdk.ui.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A question with two buttons, built by its Builder. Each button calls its listener with the
+ * A question with two buttons, built by its Builder, with an optional message or custom view
+ * between the question and the buttons. Each button calls its listener with the
  * dialog and the matching DialogInterface.BUTTON_ constant; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -28,6 +34,8 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private String message;
+		private View contentView;
 		private int negativeTextId;
 		private int positiveTextId;
 		private DialogInterface.OnClickListener negativeListener;
@@ -39,6 +47,16 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setView(View view) {
+			contentView = view;
 			return this;
 		}
 
@@ -57,16 +75,20 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// 16 dp turned into pixels through the screen density; it pads the title and each
-			// button on all sides.
+			// 16 dp turned into pixels through the screen density; it pads the title, the message
+			// and each button.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setPadding(pad, pad, pad, pad);
-			layout.addView(titleView);
+			// With no title the dialog starts at the body or, failing that, the buttons.
+			if (!TextUtils.isEmpty(title)) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setPadding(pad, pad, pad, pad);
+				layout.addView(titleView);
+			}
+			addBody(layout, pad);
 			LinearLayout buttons = new LinearLayout(context);
 			// The order of these calls puts the negative button first and the positive one after
 			// it.
@@ -75,6 +97,36 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void addBody(LinearLayout layout, int pad) {
+			// Without a message or a view there is no body, so nothing stands between title and
+			// buttons.
+			if (TextUtils.isEmpty(message) && contentView == null) {
+				return;
+			}
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			if (!TextUtils.isEmpty(message)) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				// The title's bottom padding already separates it from the message.
+				messageView.setPadding(pad, TextUtils.isEmpty(title) ? pad : 0, pad, pad);
+				body.addView(messageView);
+			}
+			if (contentView != null) {
+				// A view keeps only one parent; a second create moves it into the new dialog.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				body.addView(contentView);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(body);
+			// Weight 1 lets the body shrink and scroll when it is too tall, keeping the title and
+			// the buttons on screen.
+			layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, int textId,
